The battery saver tests cover only one path through each control. Smart save is only ever switched on. The Bluetooth row is only ever tapped once. The seek bar is checked at two of its five steps. Persistence is checked only for the first value of each tap cycle.

A regression in any of these places would go unnoticed: turning smart save off, restoring a Bluetooth choice, the 40% and 80% steps, or storing a value after a wrap. I want tests that drive each control through its remaining states. They should also show, by reopening the screen, that each of those states is stored and restored.

The first test sets 4 GB of memory and 15% battery, opens the screen and checks the default labels. It then changes every control once and opens a second instance, which can only know what the first one stored. That check is strong, but it only shows that persistence works for one position of each control. Smart save, Wi-Fi and Bluetooth are switched from off to on. The seek bar is set to progress 2. Brightness, lock screen and sound are each tapped once, so the reopened screen shows 40%, 30s and Ring.

The second test runs each tap cycle through one lap plus a wrap and asserts the sequences "40% 50% 60% 70% 80% 90% 100% 20% ", "30s 45s 60s 15s " and "Ring Mute On ". Then it toggles Wi-Fi on with its switch and off with its row, and sets the seek bar to 4, expecting 100 under "is_BaterySaveLevel". The third test only covers time-left labels across battery bands.

Several gaps remain. No test switches smart save off again, so a listener that only handles the checked branch would pass. The Bluetooth row is tapped exactly once, so nothing shows that it toggles back or that a restored switch can still be changed. The seek bar is checked at progresses 2 and 4 only. The first test's comment infers "20% per step above a 20% floor", but progress 1 (40%) and 3 (80%) are never exercised. The wrapped values of the cycles are never reloaded either. Today a screen that stored brightness only on its first tap, or that stored the label index off by one after a wrap, would pass.

I want one focused case per gap rather than more lines in the first test. That test already mixes many controls, and a failure there would not say which control lost its value. Separate tests with names like "bluetooth row toggles both ways and is restored" point straight at the broken control.

To keep the new tests readable I add three small helpers next to text and tapped. The first is checked(screen, id), which reads a Switch state. The second is open(), which returns a fresh BatterySaver from Robolectric.setupActivity. The third is prefs(screen), which returns the default SharedPreferences. The existing tests keep their own inline calls; I am not rewriting checks that already work. The new checks use assertFalse, so I add that static import instead of repeating the existing assertEquals(false, …) form. The file header says the first test opens a second instance. Now several tests do, so that sentence has to change. The new tests sit before the time-left test, so the header's remark about the last test stays true.

For smart save, I tap the switch twice. After the first tap the switch is checked and "is_TurnOnSmartSave" is true, which the first test already relies on. After the second tap I expect the switch unchecked and the stored flag false. I read it with a default of true, so a missing write fails the check. A reopened screen must also show the switch unchecked. I deliberately do not assert a toast on the way off. The first test pins the turn_on_battery toast for switching on, and nothing in this file says what, if anything, appears when switching off.

For Bluetooth, the first test shows that tapping btnOptimizeBluetooth on a fresh screen leaves swBluetooth checked, so the default is probably unchecked. The Wi-Fi part of the second test shows that a row tap flips a switch that is already on. So the new case starts by asserting the switch is off. It taps the row, asserts on, and reopens to see it restored. It then taps the row again on the reopened screen and asserts off, both there and on yet another fresh screen. Doing the second tap on the restored instance also covers a bug where a restored switch's listener is not wired to the row. I don't know the key name under which the Bluetooth choice is stored. The reopened screen is the honest check, and it is stronger anyway.

The seek bar has an edge case. setProgress only notifies the listener when the progress actually changes. The default label is "20%", so the bar probably starts at 0, and setting 0 first would never write the preference. Then getInt("is_BaterySaveLevel", 0) would return the fallback 0 and fail for a reason unrelated to the screen. So the loop walks down from step 4 to step 0. Every step is a real change, and the last one really writes 20. At each step I compute the level as 20 + 20 * step. Step 3 must show "80%" and store 80, and step 1 must show "40%" and store 40. A freshly opened screen must show the same label. Today the file says nothing about steps 1 and 3. With the new case, a table that maps step 3 to 90 would fail at "progress 3".

For the cycles, I want values a fresh screen cannot get by accident. Seven brightness taps from 30% give 40, 50, 60, 70, 80, 90 and then 100%. Three lock taps from 15s give 30s, 45s and 60s. Two sound taps give Ring and then Mute. So the case taps 7, 3 and 2 times, reopens and checks 100%, 60s and Mute on the fresh screen. One more tap on each control of the reopened screen must then give 20%, 15s and On. That proves the screen continues the cycle from the stored position rather than from the default. A screen that restored the label but kept its internal counter at the default would show 40% after that tap instead of 20%.

The second test also gains a reload after its full laps. Brightness ends on 20%, below its 30% default, so a fresh screen showing "20%" proves the wrapped value was written. Lock screen and sound end on 15s and On, their defaults. I assert them anyway so the reopened state is pinned completely, but the comment says only brightness is the discriminating check. Opening a second instance mid-test does not affect the Wi-Fi and seek bar checks that follow. Those checks keep using the original screen and the same default preferences.

Each new test begins with Phone.give(4 * Phone.GB, Phone.GB, 50, 300), like the second test. The battery level therefore sits in one of the bands the time-left test covers, but nothing in these cases reads the time-left labels or the battery. Robolectric gives each test a fresh application, so the default SharedPreferences start empty. No case relies on state left by another.

Nothing existing is loosened. Every current assertion stays as it is, the helpers only add new ways to read the same views, and no stored key is renamed or newly invented. The only keys the new code reads are "is_TurnOnSmartSave" and "is_BaterySaveLevel", which the current tests already read.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the battery saver screen, driven through its views the way a user would.
  * Each test first sets the device's memory, battery level and temperature through the shared Phone
- * helper, then opens the screen, taps or drags its controls and reads the labels back as text. The
- * first test opens a second instance to show that the choices survive in default
+ * helper, then opens the screen, taps or drags its controls and reads the labels back as text.
+ * Several tests open a second instance to show that the choices survive in default
  * SharedPreferences. The last test opens a fresh screen for each battery level to check the
  * time-left labels.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,25 @@
     private static String tapped(BatterySaver screen, int button, int label) {
         screen.findViewById(button).performClick();
         return text(screen, label);
+    }
+
+    /**
+     * Reads the checked state of one switch, so toggles can be compared in a single line.
+     */
+    private static boolean checked(BatterySaver screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens a fresh instance of the screen; any instance opened after another can only know what
+     * the earlier one stored.
+     */
+    private static BatterySaver open() {
+        return Robolectric.setupActivity(BatterySaver.class);
+    }
+
+    private static SharedPreferences prefs(BatterySaver screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
     @Test
@@ -92,6 +112,37 @@
     }
 
     @Test
+    public void smartSaveSwitchTurnsBackOffAndStaysOff() {
+        Phone.give(4 * Phone.GB, Phone.GB, 50, 300);
+        BatterySaver screen = open();
+        screen.findViewById(R.id.swTurnOnOptimize).performClick();
+        assertTrue(checked(screen, R.id.swTurnOnOptimize));
+        assertTrue(prefs(screen).getBoolean("is_TurnOnSmartSave", false));
+
+        // A second tap turns smart save off; the stored flag and a reopened screen must agree.
+        screen.findViewById(R.id.swTurnOnOptimize).performClick();
+        assertFalse(checked(screen, R.id.swTurnOnOptimize));
+        assertFalse(prefs(screen).getBoolean("is_TurnOnSmartSave", true));
+        assertFalse(checked(open(), R.id.swTurnOnOptimize));
+    }
+
+    @Test
+    public void bluetoothRowTogglesBothWaysAndIsRestored() {
+        Phone.give(4 * Phone.GB, Phone.GB, 50, 300);
+        BatterySaver screen = open();
+        assertFalse(checked(screen, R.id.swBluetooth));
+        screen.findViewById(R.id.btnOptimizeBluetooth).performClick();
+        assertTrue(checked(screen, R.id.swBluetooth));
+        BatterySaver again = open();
+        assertTrue(checked(again, R.id.swBluetooth));
+
+        // Turning it off on the reopened screen also shows that a restored switch can be changed.
+        again.findViewById(R.id.btnOptimizeBluetooth).performClick();
+        assertFalse(checked(again, R.id.swBluetooth));
+        assertFalse(checked(open(), R.id.swBluetooth));
+    }
+
+    @Test
     public void tapsCycleThroughTheirValuesAndTogglesGoBothWays() {
         Phone.give(4 * Phone.GB, Phone.GB, 50, 300);
         BatterySaver screen = Robolectric.setupActivity(BatterySaver.class);
@@ -111,6 +162,12 @@
         assertEquals("40% 50% 60% 70% 80% 90% 100% 20% ", brightness.toString());
         assertEquals("30s 45s 60s 15s ", lock.toString());
         assertEquals("Ring Mute On ", sound.toString());
+        // Brightness wrapped to 20%, below its 30% default, so a fresh screen showing 20% proves
+        // the wrapped value was stored; lock screen and sound end on their defaults.
+        BatterySaver again = open();
+        assertEquals("20%", text(again, R.id.tvSoundBrightness));
+        assertEquals("15s", text(again, R.id.tvLockScreen));
+        assertEquals("On", text(again, R.id.tvSoundType));
 
         Switch wifi = screen.findViewById(R.id.swWifi);
         wifi.performClick();
@@ -121,6 +178,47 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("is_OptimizeWifi", true));
         ((SeekBar) screen.findViewById(R.id.sbBateryAvalible)).setProgress(4);
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(screen).getInt("is_BaterySaveLevel", 0));
+    }
+
+    @Test
+    public void everySeekBarStepShowsAndStoresItsLevel() {
+        Phone.give(4 * Phone.GB, Phone.GB, 50, 300);
+        BatterySaver screen = open();
+        SeekBar bar = screen.findViewById(R.id.sbBateryAvalible);
+        // Walking down from the top means every step changes the progress, so each one fires the
+        // listener and writes its level even though the bar starts at 0.
+        for (int step = 4; step >= 0; step--) {
+            bar.setProgress(step);
+            int level = 20 + 20 * step;
+            assertEquals("progress " + step, level + "%", text(screen, R.id.tvBateryActive));
+            assertEquals(level, prefs(screen).getInt("is_BaterySaveLevel", 0));
+            assertEquals("reopened at " + step, level + "%", text(open(), R.id.tvBateryActive));
+        }
+    }
+
+    @Test
+    public void lastPositionOfEachCycleIsRestoredAndContinues() {
+        Phone.give(4 * Phone.GB, Phone.GB, 50, 300);
+        BatterySaver screen = open();
+        // From the defaults, 7 brightness taps reach 100%, 3 lock taps reach 60s and 2 sound taps
+        // reach Mute: the last value before each cycle wraps.
+        for (int i = 0; i < 7; i++) {
+            tapped(screen, R.id.btnOptimizebrightness, R.id.tvSoundBrightness);
+        }
+        for (int i = 0; i < 3; i++) {
+            tapped(screen, R.id.btnOptimizeLockScreen, R.id.tvLockScreen);
+        }
+        for (int i = 0; i < 2; i++) {
+            tapped(screen, R.id.btnOptimizeSound, R.id.tvSoundType);
+        }
+        BatterySaver again = open();
+        assertEquals("100%", text(again, R.id.tvSoundBrightness));
+        assertEquals("60s", text(again, R.id.tvLockScreen));
+        assertEquals("Mute", text(again, R.id.tvSoundType));
+        // One more tap on the restored screen continues from the stored position, not the default.
+        assertEquals("20%", tapped(again, R.id.btnOptimizebrightness, R.id.tvSoundBrightness));
+        assertEquals("15s", tapped(again, R.id.btnOptimizeLockScreen, R.id.tvLockScreen));
+        assertEquals("On", tapped(again, R.id.btnOptimizeSound, R.id.tvSoundType));
     }
 
     @Test
